A touch event currently hands out its touch points and adjusted points only as raw arrays. Any layer that wants to know where a multi-finger gesture is centred, how far it has shifted, or how much it has been pinched must do that arithmetic itself, including the awkward cases: missing points, differing finger counts, fingers on the same spot. The event should answer these questions directly, with safe, documented results when there is nothing to measure. Existing events and accessors must keep working exactly as they do, and later changes to the arrays must still show.

The event holds two arrays of positions, mTouchPoints and mAdjustedPoints, and the accessors return them as they are. That is everything a consumer learns about the geometry of a gesture. The touch points accessor says that its result may be null, and the adjusted one says the same, so each consumer has to begin with null checks before it can even count fingers.

For a single finger this is bearable, because reading element zero gives the answer. For two fingers the interesting facts are not positions at all. A map wants to know the middle of the gesture, the distance that middle has travelled and the ratio by which the fingers have spread. None of these can be asked of the event today, although it already holds all the data needed to work them out.

Take two touch points at 100/200 and 300/200 with adjusted points at 50/220 and 450/220. Today a layer gets two arrays of two elements and nothing more. With the new accessors, getTouchCenterX gives 200 and getTouchCenterY gives 200. The adjusted centre is 250/220, so getAdjustmentX gives 50 and getAdjustmentY gives 20. The mean distance from the centre grows from 100 to 200, so getAdjustmentScale gives 2.

I put the calculation on the event and not in a layer, because the inputs live here and more than one layer reads them. MapMoveLayer reads the adjusted points, and VectorLayer passes the first touch point on while dragging. A helper inside either of them would leave the other to repeat the work, and the rules for odd input would probably drift apart.

Those rules are the part worth settling once. The first is what counts as an adjustment. I want both arrays present, not empty and of equal length, and hasAdjustment expresses exactly that. Equal length matters because a centre is an average. If one finger has left, the average jumps although nobody has moved.

An example shows the trap. With touch points at 100/200 and 300/200 and a single adjusted point at 110/200, simply subtracting the centres gives a horizontal shift of minus 90, while the remaining finger has moved by 10 at most. Under the new lines hasAdjustment is false, both shifts are 0 and the scale is 1. Ignoring such an event is a better default than a visible leap of the map.

The second rule is the neutral result. When there is no adjustment, a shift of 0 and a scale of 1 let a caller apply the values without a branch. The long press is the clearest case: TouchEventManager creates it with coordinates and a null second array, so its centre is still available while its adjustment is neutral. Anyone who must tell "did not move" from "nothing to compare" can ask hasAdjustment.

The centre has no neutral value in that sense. Zero is a legitimate position on the screen, so returning it for an event without points would be a quiet lie. I return Double.NaN there and say so in the Javadoc, and getTouchCount gives callers a plain way to check first. The adjustment methods never let that NaN out by this route, because hasAdjustment already excludes null and empty arrays.

The third rule concerns the scale. A single finger has a spread of zero, and so do two fingers reported at the same position. Dividing by that gives infinity or NaN, and an adjusted spread of zero would give a scale of 0, which would collapse the map. I therefore require both spreads to be greater than zero and return 1 otherwise. One comparison then covers single touches as well, without a separate check on the number of fingers.

For the spread I use the mean distance of the points from their centre instead of the distance between the first two points. With two fingers the two measures differ by a factor of two that cancels in the ratio, so a pinch gives the expected number. With three or more fingers every point contributes, and the result does not depend on the order in which the fingers are stored.

The obvious alternative is to compute everything in the constructor and keep the results in fields. The comment on the arrays speaks against it: they are stored and returned without copying, and a change made by either side is visible to the other. Stored results would go stale after such a change, and copying the arrays to prevent that would break the behaviour the constructor documents. So each call computes afresh. A gesture has only a handful of points, so the loops are cheap. The field comment should record this reason, or somebody will later add the cache.

Another alternative is to return the centre as a Point. I prefer plain doubles: they need no assumption about how a Point is constructed or what precision it stores, and they avoid allocating an object for every move event. The sums read only getX and getY, and a double accepts either a float or a double coordinate. I leave rotation out, since the need I can justify from this class is panning and zooming.

One point needs care in the wording. TouchEventManager passes old coordinates first and current ones second for the start of a move, which makes the adjustment the movement of the fingers. Whether a continued move uses the same order still has to be checked before a layer relies on the sign. For that reason I define the values strictly as going from the touch points to the adjusted points, and the names speak of an adjustment rather than a movement. The existing constructor signature and accessors remain, so current callers compile and receive the same arrays.

A test should pin down the two-finger example above with its shift of 50 and 20 and its scale of 2, and the reversed arrays with a scale of 0.5. It should cover the unequal counts, a null adjusted array, an empty touch array giving a count of 0 and a NaN centre, and coinciding fingers giving a scale of 1. It should also replace an element of an array after construction and expect the centre to follow, because that is the promise a later optimisation is most likely to break.

@@ -4,6 +4,10 @@
 
 /**
  * A touch event, recognised from the user touching the screen at the map.<br>
+ * Besides the raw positions, an event describes the geometry of its gesture: the center of all
+ * touch points, and the adjustment leading from the touch points to the adjusted points. The
+ * adjustment consists of a shift ({@link #getAdjustmentX()}, {@link #getAdjustmentY()}) and a
+ * scale ({@link #getAdjustmentScale()}).
  */
 public class TouchEvent
 {
@@ -23,7 +27,8 @@
   public static final int ACTION_MOVE_START = 0x3;
   
   /**
-   * Continued move motion.
+   * Continued move motion. With two or more touch points this can be a pinch, see
+   * {@link TouchEvent#getAdjustmentScale()}.
    */
   public static final int ACTION_MOVE = 0x4;
   
@@ -45,7 +50,8 @@
   private int mAction;
   /**
    * Both arrays are stored and returned without copying, so a change made by either side is
-   * visible to the other.
+   * visible to the other. Center, shift and scale are therefore calculated on each call and must
+   * not be stored.
    */
   private Point[] mTouchPoints, mAdjustedPoints;
   private int mTapCount;
@@ -56,8 +62,9 @@
    * Creates a new map touch event, storing all given values.<br>
    * Note that the values are <b>not copied or translated in any way</b>.
    * @param action Action of the event, one of the <code>ACTION_</code> constants
-   * @param pxPos Touched positions
-   * @param systemPos Adjusted positions
+   * @param pxPos Touched positions, may be null
+   * @param systemPos Adjusted positions, may be null. They only count as an adjustment if there
+   *  are as many of them as touched positions, see {@link #hasAdjustment()}
    * @param tapCount Number of repetitive taps
    * @param timestamp Timestamp of the event
    */
@@ -82,10 +89,74 @@
   {return mTouchPoints;}
   
   /**
+   * @return Returns the number of touch points, 0 if there are none.
+   */
+  public int getTouchCount()
+  {return mTouchPoints != null ? mTouchPoints.length : 0;}
+  
+  /**
+   * @return Returns the mean x position of all touch points, <code>Double.NaN</code> if there are none.
+   */
+  public double getTouchCenterX()
+  {return centerX(mTouchPoints);}
+  
+  /**
+   * @return Returns the mean y position of all touch points, <code>Double.NaN</code> if there are none.
+   */
+  public double getTouchCenterY()
+  {return centerY(mTouchPoints);}
+  
+  /**
    * @return Returns the adjusted points, may be null.
    */
   public Point[] getAdjustedPoints()
   {return mAdjustedPoints;}
+  
+  /**
+   * Tells whether touch points and adjusted points can be compared. This needs at least one touch
+   * point and the same number of adjusted points; with different numbers the center would jump
+   * without any finger having moved.
+   * @return True if shift and scale are measured, false if they only have their neutral values
+   */
+  public boolean hasAdjustment()
+  {
+    return mTouchPoints != null && mAdjustedPoints != null
+        && mTouchPoints.length > 0 && mTouchPoints.length == mAdjustedPoints.length;
+  }
+  
+  /**
+   * @return Returns the x distance from the center of the touch points to the center of the
+   *  adjusted points, 0 without an adjustment.
+   */
+  public double getAdjustmentX()
+  {return hasAdjustment() ? centerX(mAdjustedPoints) - centerX(mTouchPoints) : 0;}
+  
+  /**
+   * @return Returns the y distance from the center of the touch points to the center of the
+   *  adjusted points, 0 without an adjustment.
+   */
+  public double getAdjustmentY()
+  {return hasAdjustment() ? centerY(mAdjustedPoints) - centerY(mTouchPoints) : 0;}
+  
+  /**
+   * Returns how much further apart the adjusted points are than the touch points.
+   * @return Values above 1 if the points spread, below 1 if they close in. Always 1 without an
+   *  adjustment, for a single point, and if all points of one kind share the same position
+   */
+  public double getAdjustmentScale()
+  {
+    if (!hasAdjustment()) {
+      return 1;
+    }
+    
+    double touchSpread = spread(mTouchPoints);
+    double adjustedSpread = spread(mAdjustedPoints);
+    // A spread of zero has no usable ratio. This includes every event with a single point.
+    if (touchSpread > 0 && adjustedSpread > 0) {
+      return adjustedSpread / touchSpread;
+    }
+    return 1;
+  }
   
   /**
    * @return Returns the number of taps recognised
@@ -158,6 +229,51 @@
    */
   
   /**
+   * @return Mean x position of the points, <code>Double.NaN</code> for a null or empty array
+   */
+  private static double centerX(Point[] points)
+  {
+    if (points == null || points.length == 0) {
+      return Double.NaN;
+    }
+    double sum = 0;
+    for (Point p : points) {
+      sum += p.getX();
+    }
+    return sum / points.length;
+  }
+  
+  /**
+   * @return Mean y position of the points, <code>Double.NaN</code> for a null or empty array
+   */
+  private static double centerY(Point[] points)
+  {
+    if (points == null || points.length == 0) {
+      return Double.NaN;
+    }
+    double sum = 0;
+    for (Point p : points) {
+      sum += p.getY();
+    }
+    return sum / points.length;
+  }
+  
+  /**
+   * @return Mean distance of the points from their center, the array must not be null or empty
+   */
+  private static double spread(Point[] points)
+  {
+    double centerX = centerX(points), centerY = centerY(points);
+    double sum = 0;
+    for (Point p : points) {
+      double dx = p.getX() - centerX;
+      double dy = p.getY() - centerY;
+      sum += Math.sqrt(dx * dx + dy * dy);
+    }
+    return sum / points.length;
+  }
+  
+  /**
    * Returns a human readable name for the used <code>TouchEvent.ACTION_*</code>.
    * All possible values are shown by the following list:<br>
    * <ul>
